A template's platform fields only work as a whole-value wildcard or an exact string today. A template that fits several kernel versions, a range of OS releases, or two architectures has to be copied once per value, and nothing can say "any architecture except this one". Template writers need the ostype, osversion and arch fields to accept richer patterns: several alternatives, simple wildcards inside a value, exclusions, and version comparisons for the OS version. Existing templates with plain values, empty fields or "*" must keep matching exactly as they do now.

Platform matching for a template is handled by matches(Platform), which checks each of the three fields through a small private helper. That helper treats a null, empty or "*" pattern as matching anything. Any other pattern has to equal the platform's value exactly. So a template that runs on every 5.x kernel, or on both x86_64 and aarch64, cannot say so. It has to be copied once per value. It cannot be written as one template with a broader pattern either, because "5.*" is compared literally and matches nothing real. The stored strings come straight from the template file through setPlatform, and the template file writer prints them back unchanged with getOstype, getOsversion and getArch. Making the strings more expressive therefore costs nothing in storage.

I want to keep the fields as the raw strings they are and give the string a small pattern language that matching interprets. I do not want to parse the patterns into objects at setPlatform time. That would mean a new type, plus a decision about what happens when a pattern is malformed, and setPlatform returns void and its caller ignores any result. Interpreting on each call is cheap, because these strings are a handful of characters and matching runs once per template per platform. The raw string also stays the single source of truth, which keeps the file writer and the fingerprint honest.

The language I settle on is this. A pattern is a comma-separated list of alternatives, trimmed, and the value must match at least one of them. An alternative may use '*' for any run of characters and '?' for one character. An alternative starting with '!' excludes whatever it matches, overriding the positive alternatives. A pattern made only of exclusions matches every other value, so "!s390x" reads naturally as "anything but s390x". For osversion only, an alternative that starts with '<', '>' or '=' is a list of blank-separated comparisons that must all hold, such as ">=5.10 <6". A term in that list without an operator means equality by version.

I limit comparisons to osversion because ordering an ostype or arch string as a version makes no sense. Elsewhere a leading '<' stays a literal character of a glob. The helper therefore gains a boolean saying whether version comparisons apply, and matches(Platform) passes true only for the osversion field.

Version comparison splits both strings at '.', '-' and '_' and compares part by part. When both parts are all digits they compare numerically. I strip leading zeros and compare by length first, then lexically, so "9" sorts below "10" without parsing into a long that could overflow on a long build number. Other parts compare as plain strings. A missing part counts as "0", so "5.15" equals "5.15.0". I make this compareVersions static and package-visible so a test can pin it down directly.

Here is a concrete case. Take a template with osversion ">=5.10 <6" and the platform Linux, 5.15, x86_64. Today the helper sees a pattern that is neither empty nor "*", so it asks whether ">=5.10 <6" equals "5.15". The answer is false, and the template never matches. Under the new rules the alternative starts with '>', so it is a comparison list. Comparing 5.15 with 5.10 gives 5 against 5 and then "15" against "10", which have the same length and compare lexically, so the result is positive and ">=" holds. Comparing 5.15 with 6 gives 5 below 6, so "<" holds and the template matches. For a platform at 5.9, "9" is shorter than "10", so 5.9 compares below 5.10 and ">=" fails.

A second case is arch "x86_64,aarch64" against a platform arch of "aarch64". Today it is a literal mismatch. Under the new rules the second alternative is a glob without wildcards and matches exactly. With arch "!s390x" and platform arch x86_64, today's result is false. The new result is true, because the only alternative is an exclusion that does not fire and there are no positive alternatives.

Compatibility rests on the plain cases behaving identically. The first check is untouched: null, empty or "*" still returns true before anything else runs. A plain value such as "Linux" or "5.15" becomes a single alternative. It has no '!', and for osversion it does not start with an operator, so it goes to the glob matcher. With no '*' or '?' in it, the glob matcher reduces to a character-by-character comparison of equal length, which is exactly equals. The existing test case, a template matched against Linux 5.15 x86_64, keeps its result. A null platform value still fails any non-wildcard pattern, as pattern.equals(null) did before. Matching stays case-sensitive, as it is now.

Some values do change meaning. A pattern that contains ',', '*', '?' or a leading '!' used to be compared literally and is now interpreted, and the same holds for an osversion that starts with '<', '>' or '='. Values like those are unlikely in real platform strings, and interpreting them is the point of the task. A pattern that is only blanks or commas, such as " ", used to match only the value " ". Now every alternative trims to empty and is skipped, no positive alternative remains, and the pattern matches anything. I accept that as the natural reading of a blank field.

A malformed comparison must not throw, because matching runs while templates are being bound. If the operator has nothing after it, as in ">=", that term fails, and so the alternative fails. An unknown operator combination, which the scanner can produce as "=>" or "<>" since it reads up to two operator characters, also fails rather than guessing. A bare "!" is skipped like an empty alternative. "==" counts as equality along with "=" and no operator.

The glob matcher is a straightforward recursive one. On '*' it tries every split point of the remaining value. In the worst case that is exponential in the number of stars, but platform patterns hold at most a star or two, so I prefer the short, obviously correct version over compiling java.util.regex patterns. Regex compilation would also force me to escape every regex metacharacter that can appear in a version string, and '.' appears in almost all of them.

Beyond matching itself, the comments have to stay true. The setPlatform comment today says only that null, empty or "*" means any value. It becomes the description of the whole pattern language, since that is where a template author or parser writer looks. The comment on matches(Platform) says a field must equal the platform's field, which becomes false and needs rewording. I add a short line on the three fields pointing to setPlatform, and one sentence in the class comment, so a reader of getOstype and the file writer knows these are patterns and not platform values. getFingerprint, toString and the writer keep printing the raw strings, so nothing stored or displayed changes.

Tests should cover several things. A plain value still matches only itself. Empty, null and "*" still match anything. Alternatives separated by commas with surrounding blanks should match. Globs need cases for "5.*" and "x86_?4". An exclusion alone should match other values, and an exclusion combined with a wildcard alternative, such as "*,!i386", should reject i386 only. A comparison list must hold at both ends, checked with 5.9, 5.10, 5.15 and 6.0 against ">=5.10 <6". Malformed terms like ">=" and "=>5" should match nothing. compareVersions needs its own cases, for example "5.9" below "5.10", "5.15" equal to "5.15.0", and "007" equal to "7". There should also be a check that "<5" on ostype is treated literally.

@@ -12,7 +12,8 @@
 /**
  * An application template read from a template file: the matchable counterpart of TemplateRules,
  * as Package is of PackageRules. It adds the title, description, inherited names, platform and
- * the user flag to the rules.
+ * the user flag to the rules. The platform fields are patterns rather than plain values, see
+ * setPlatform.
  */
 public class Template extends Entity implements Matchable {
   static Logger logger = Logger.getLogger("am.template");
@@ -21,6 +22,7 @@
   String title = null;
   String description = null;
   Vector<String> inherits = new Vector<String>();
+  /** Platform patterns as written in the template file, see setPlatform. */
   String ostype = null;
   String osversion = null;
   String arch = null;
@@ -48,7 +50,15 @@
   }
 
   /**
-   * Null, empty or "*" for ostype, osversion or arch means any value.
+   * Each of ostype, osversion and arch is a pattern; null, empty or "*" means any value. A pattern
+   * is a comma separated list of alternatives, and the value must match at least one of them. An
+   * alternative may use '*' for any run of characters and '?' for any single character. An
+   * alternative starting with '!' excludes the values it matches, whatever the other alternatives
+   * say; a pattern made only of exclusions matches every other value. For osversion only, an
+   * alternative starting with '<', '>' or '=' is a list of version comparisons separated by
+   * blanks, all of which must hold, such as ">=5.10 <6"; a term without an operator means equal.
+   * Versions compare part by part, split at '.', '-' and '_', numerically where both parts are
+   * digits; missing parts count as 0.
    */
   public void setPlatform(String ostype, String osversion, String arch) {
     this.ostype = ostype;
@@ -57,18 +67,144 @@
   }
 
   /**
-   * Each of the template's platform fields acts as a pattern: null, empty or "*" matches any
-   * value of the platform, otherwise it must equal the platform's field.
+   * Each of the template's platform fields acts as a pattern, as described at setPlatform: null,
+   * empty or "*" matches any value of the platform, otherwise the platform's field must match the
+   * pattern. Version comparisons apply to osversion only.
    */
   public boolean matches(Platform platform) {
-    return matches(ostype, platform.getOstype()) && matches(osversion, platform.getOsversion())
-        && matches(arch, platform.getArch());
-  }
-
-  private static boolean matches(String pattern, String value) {
+    return matches(ostype, platform.getOstype(), false)
+        && matches(osversion, platform.getOsversion(), true)
+        && matches(arch, platform.getArch(), false);
+  }
+
+  private static boolean matches(String pattern, String value, boolean versions) {
     if (pattern == null || pattern.length() == 0 || pattern.equals("*"))
       return true;
-    return pattern.equals(value);
+    if (value == null)
+      return false;
+    boolean positive = false;
+    boolean included = false;
+    String[] alternatives = pattern.split(",");
+    for (int i = 0; i < alternatives.length; i++) {
+      String a = alternatives[i].trim();
+      if (a.length() == 0)
+        continue;
+      if (a.charAt(0) == '!') {
+        String excluded = a.substring(1).trim();
+        if (excluded.length() > 0 && matchesAlternative(excluded, value, versions))
+          return false;
+      } else {
+        positive = true;
+        if (!included && matchesAlternative(a, value, versions))
+          included = true;
+      }
+    }
+    return included || !positive;
+  }
+
+  /**
+   * A non-empty alternative is either a list of version comparisons or a glob.
+   */
+  private static boolean matchesAlternative(String alternative, String value, boolean versions) {
+    if (versions && "<>=".indexOf(alternative.charAt(0)) >= 0) {
+      String[] terms = alternative.split("\\s+");
+      for (int i = 0; i < terms.length; i++)
+        if (!matchesComparison(terms[i], value))
+          return false;
+      return true;
+    }
+    return matchesGlob(alternative, 0, value, 0);
+  }
+
+  /**
+   * An unknown operator or a missing version makes the term fail.
+   */
+  private static boolean matchesComparison(String term, String value) {
+    int n = 0;
+    while (n < term.length() && n < 2 && "<>=".indexOf(term.charAt(n)) >= 0)
+      n++;
+    String op = term.substring(0, n);
+    String bound = term.substring(n);
+    if (bound.length() == 0)
+      return false;
+    int c = compareVersions(value, bound);
+    if (op.equals(">="))
+      return c >= 0;
+    if (op.equals("<="))
+      return c <= 0;
+    if (op.equals(">"))
+      return c > 0;
+    if (op.equals("<"))
+      return c < 0;
+    if (op.equals("") || op.equals("=") || op.equals("=="))
+      return c == 0;
+    return false;
+  }
+
+  /**
+   * '*' matches any run of characters, '?' any single character, everything else itself.
+   */
+  private static boolean matchesGlob(String glob, int g, String value, int v) {
+    while (g < glob.length()) {
+      char c = glob.charAt(g);
+      if (c == '*') {
+        for (int i = v; i <= value.length(); i++)
+          if (matchesGlob(glob, g + 1, value, i))
+            return true;
+        return false;
+      }
+      if (v >= value.length() || (c != '?' && c != value.charAt(v)))
+        return false;
+      g++;
+      v++;
+    }
+    return v == value.length();
+  }
+
+  /**
+   * Compares two versions part by part, split at '.', '-' and '_'. Parts made of digits on both
+   * sides compare numerically, others as strings; a missing part counts as "0".
+   *
+   * @return negative, zero or positive as a is below, equal to or above b
+   */
+  static int compareVersions(String a, String b) {
+    String[] as = a.split("[.\\-_]");
+    String[] bs = b.split("[.\\-_]");
+    int n = Math.max(as.length, bs.length);
+    for (int i = 0; i < n; i++) {
+      String x = i < as.length ? as[i] : "0";
+      String y = i < bs.length ? bs[i] : "0";
+      int c = compareVersionParts(x, y);
+      if (c != 0)
+        return c;
+    }
+    return 0;
+  }
+
+  private static int compareVersionParts(String x, String y) {
+    if (isDigits(x) && isDigits(y)) {
+      x = stripZeros(x);
+      y = stripZeros(y);
+      if (x.length() != y.length())
+        return x.length() < y.length() ? -1 : 1;
+    }
+    return x.compareTo(y);
+  }
+
+  private static boolean isDigits(String s) {
+    if (s.length() == 0)
+      return false;
+    for (int i = 0; i < s.length(); i++)
+      if (!Character.isDigit(s.charAt(i)))
+        return false;
+    return true;
+  }
+
+  private static String stripZeros(String s) {
+    int i = 0;
+    while (i < s.length() - 1 && s.charAt(i) == '0')
+      i++;
+    return s.substring(i);
   }
 
   public void setPatterns(Pattern p) {
